The complaint editor loses track of what is really stored. A long complaint kept in two parts opens showing only its first part, so editing and saving it throws the rest away. After a save, only the complaint text counts as the new starting point: putting an authorisation number, medical-aid number or scheme back to its earlier value is not noticed, and the earlier scheme pick still counts as pending. When a save is retried after another user's change, the remaining edits are not handed over again. Load, save and retry should all compare against the stored values, so nothing typed or stored disappears silently.

The editor decides what to write by comparing its controls with baseline fields: dbPrime, dbAuthorisation, dbMedAidNo, dbPtScheme, dbDependantNo and dbMainMember. That only works while each baseline equals what is stored. I find three moments where it does not hold: on loading, after a successful save, and on a retry inside save. All three end the same way, with a value either lost or left unwritten, and without a message that says so. I treat them as one problem.

The loading case is the worst. setData fills the complaint control and dbPrime from getComplaintPrime() alone. The record also has a secondary part, and refreshAndShowConflicts knows it: there the two parts are joined by a newline whenever the secondary one is not blank. So the same record shows one text when it is opened and a longer one after a refresh.

That difference costs data because prepareSave starts with newSecondary as an empty string and sets the secondary part every time the complaint has changed. Take a stored pair "abcdef" and "ghijklmn". Today the editor opens with "abcdef". The user types one letter, giving "abcdefX", and the save sets the primary part to "abcdefX" and the secondary part to "". The second half is gone, and the user never had a chance to see it. With the joined text the editor opens with "abcdef\nghijklmn", the edited text is "abcdefX\nghijklmn", and "ghijklmn" is still in what prepareSave works from.

I put the join in one small method, joinComplaint, and use it both in setData and in refreshAndShowConflicts. If the secondary part is null or blank it returns the primary part untouched, so ordinary short complaints load exactly as they do now. When there is a secondary part, a null primary part becomes an empty string, because plain concatenation would put the word "null" on screen. One limit stays: if a text was cut where it had no line break, the joined text shows a break at that point. Refresh already does that, and avoiding it would mean altering how the parts are stored, which I do not want to touch.

The second case is the state after a save. When the loop ends without a clash, only dbPrime is moved to the text on screen. Say the authorisation is stored as "", and the user types "A1" and saves. dbAuthorisation is still "". If the user then clears the field again, the comparison is "" against "", so prepareSave skips setAuthorisationNo and "A1" stays in the record although the screen is blank. The medical-aid number has the same fault through dbMedAidNo.

The scheme has a further twist, because the pick lives in newScheme and nothing in the save clears it. If the stored scheme is A and the user picks B and saves, dbPtScheme still says A. Picking A again then looks like no change and is not written. The leftover pick also counts as pending after a refresh: if somebody else moves the patient to C, the baseline becomes C, newScheme is still B, and the comparison reports a difference nobody has just made. The clash check on the scheme field probably catches some of these, but an old pick should not be in play at all.

So after a clash-free save I move every baseline together in acceptSavedValues. The two text fields take what is on screen, as the complaint already does. If a scheme was picked, dbPtScheme takes it, and the dependant number and main member follow when they were set. The three pending fields then go back to null. In the example, dbAuthorisation becomes "A1", so clearing the field is seen as a change and "" is written. The scheme baseline becomes B, so going back to A is seen too. A null dependant number or main member from the pick leaves the baseline alone, which matches the comparison, since that ignores null as well.

The third case is the retry. On HAS_CHANGED, save calls refreshAndShowConflicts(false), which takes the values now held by the record as the new baselines. If no clash is found, the loop calls isDirty and goes round to save the same record again. isDirty only answers whether something differs; it writes nothing into the record. If the record now holds the other user's values, which is what the merge assumes when it reads them as stored, the user's own edits sit only in the controls and the second save has nothing of theirs in it.

Calling prepareSave at that point instead puts back what still differs after the merge. A control that simply took over the other user's value equals its fresh baseline and is not written, while one the user edited still differs and is. If the record did keep the user's values after all, the baselines match the controls and prepareSave copies nothing, so the call is harmless either way. The removeMarkup flag switched off around that call fits this too, since as far as I can tell it steers how prepareSave treats the markup. The limit on attempts is untouched.

isDirty and prepareSave each carry their own copy of the same tests. I could fix the baselines and leave both copies, but the whole failure here is about what counts as changed, and the retry now leans on that answer a second time. I move the tests into findChanges, which returns an EnumSet of the values that differ. isDirty asks whether it is empty; prepareSave writes what it contains. A set is better than a single boolean, because prepareSave has to know which value changed and would otherwise need the tests again.

The conditions keep their meaning. Scheme, dependant number and main member still count only once a scheme has been picked, and a still-mandatory authorisation still counts even when its text is unchanged. isDirty keeps its habit of never turning a true dirty flag back to false. That means the editor still answers that it is dirty after a save until it is loaded again, as today. I leave that alone because the editor that combines the complaint with the appointment type asks isDirty and calls save itself, and changing that answer is a separate decision.

If the mandatory branch ends with the appointment cancelled, the loop also finishes without a clash, so all baselines move and not just dbPrime. The appointment is gone at that point, so I see no harm in it. Early returns on a failed save never reach acceptSavedValues, which is right: the old baselines must survive so the same edits are found and written next time. On a clash the baselines come from the merge and the pick stays pending for the user to review.

Tests should pin down each moment. Loading a record with both parts must show both, and an edit to the first line must leave the second part stored. A record with a blank secondary part must load as just its primary text. After saving "A1" over an empty authorisation, clearing it and saving must store an empty value, and going from A to B and back to A must store A. After a saved pick, a refresh bringing in C must leave no scheme change reported. For the retry, a record that answers HAS_CHANGED once and takes on another user's authorisation must, after the second save, hold both that authorisation and this user's complaint text.

A few comments describe the old behaviour and have to follow: the one on dbPrime, the one on the pending fields, and the one in the retry branch saying prepareSave is not run again. Callers see the same methods with the same results. What they notice is a complaint that opens in full, and saves that store what is on the screen.

@@ -5,12 +5,15 @@
  * keeps each loaded value in a db* field, while the medical-aid popup keeps the user's pick in the
  * new* fields. isDirty compares the controls and new* fields against that baseline, and save
  * writes the differences through prepareSave, then retries on HAS_CHANGED after merging the stored
- * values back in. refreshAndShowConflicts reloads the record and updates both the controls and the
+ * values back in and preparing what still differs. A save without a clash moves every baseline to
+ * the saved values. refreshAndShowConflicts reloads the record and updates both the controls and the
  * baselines. The inherited dirty flag has three states: null means not yet checked since loading.
  */
 package quasalor.admedfx.activities;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.animation.Interpolator;
 import javafx.animation.TranslateTransition;
@@ -94,8 +97,8 @@
     private TranslateTransition tt;
 
     /**
-     * Complaint text as last loaded, refreshed or saved. isDirty and prepareSave compare the
-     * editor text against it. After a refresh it holds the primary and secondary parts joined by a
+     * Complaint text as last loaded, refreshed or saved. findChanges compares the editor text
+     * against it. After loading or a refresh it holds the primary and secondary parts joined by a
      * newline.
      */
     private String dbPrime;
@@ -110,14 +113,14 @@
     private String dbDependantNo;
 
     /**
-     * Only the popup's selection listener sets these. Null means nothing was picked since setData;
-     * "" means the picked scheme is not for a dependant.
+     * Only the popup's selection listener fills these. Null means nothing was picked since setData
+     * or the last save; "" means the picked scheme is not for a dependant.
      */
     private String newMainMember;
     private String newDependantNo;
     /**
      * dbPtScheme is the patient's stored scheme; newScheme stays null until the user picks one in
-     * the popup.
+     * the popup, and is null again once the pick has been saved.
      */
     private PatientScheme dbPtScheme;
     private PatientScheme newScheme;
@@ -215,7 +218,7 @@
             // editing off when the admin record cannot be reloaded.
             try {
                 aptAdminNotes = app.getAdmin();
-                dbPrime = setTextControl(primary,aptAdminNotes.getComplaintPrime());
+                dbPrime = setTextControl(primary,joinComplaint(aptAdminNotes));
                 dbAuthorisation = setTextControl(authorisation,aptAdminNotes.getAuthorisationNo());
 
                 Patient pt = app.getPatientInfo();
@@ -355,8 +358,31 @@
             dirty = false;
         }
 
+        if (findChanges().isEmpty() == false) {
+            dirty = true;
+        }
+
+        blockBackgroundRefresh = dirty;
+        return dirty;
+    }
+
+    /**
+     * The values this editor can change, each with its own baseline.
+     */
+    private enum EditedValue {
+        COMPLAINT, SCHEME, DEPENDANT_NO, MAIN_MEMBER, MED_AID_NO, AUTHORISATION
+    }
+
+    /**
+     * Compares the controls and the pending popup pick with the baselines. isDirty and prepareSave
+     * both work from this answer, so whatever counts as a change is also written.
+     */
+    private Set<EditedValue> findChanges() {
+
+        Set<EditedValue> changes = EnumSet.noneOf(EditedValue.class);
+
         if (primary.getText().compareTo(dbPrime) != 0) {
-            dirty = true;
+            changes.add(EditedValue.COMPLAINT);
         }
 
         // Scheme, dependant and main-member changes only count after a scheme has been picked in
@@ -364,34 +390,72 @@
         if (newScheme != null) {
 
             if (dbPtScheme == null || dbPtScheme.getOption_id().equals(newScheme.getOption_id()) == false) {
-
-                dirty = true;
+                changes.add(EditedValue.SCHEME);
             }
 
             if (newDependantNo != null && newDependantNo.equals(dbDependantNo) == false) {
-
-                dirty = true;
+                changes.add(EditedValue.DEPENDANT_NO);
             }
 
             if (newMainMember != null && newMainMember.equals(dbMainMember) == false) {
-
-                dirty = true;
+                changes.add(EditedValue.MAIN_MEMBER);
             }
         }
 
         if ( dbMedAidNo.equals(medAidNo.getText()) == false ) {
-            dirty = true;
+            changes.add(EditedValue.MED_AID_NO);
         }
 
         // A still-mandatory authorisation counts as a change even when the text is unchanged, so
         // save runs and reaches its cancel prompt.
         if ( dbAuthorisation.equals(authorisation.getText()) == false ||
              authorisation.getStyleClass().contains(MANDATORY)) {
-            dirty = true;
-        }
-
-        blockBackgroundRefresh = dirty;
-        return dirty;
+            changes.add(EditedValue.AUTHORISATION);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Moves every baseline to the values just saved and drops the popup pick, which is no longer
+     * pending. Going back to an earlier value afterwards is then seen as a change again.
+     */
+    private void acceptSavedValues() {
+
+        dbPrime = primary.getText();
+        dbAuthorisation = authorisation.getText();
+        dbMedAidNo = medAidNo.getText();
+
+        if (newScheme != null) {
+            dbPtScheme = newScheme;
+
+            if (newDependantNo != null) {
+                dbDependantNo = newDependantNo;
+            }
+
+            if (newMainMember != null) {
+                dbMainMember = newMainMember;
+            }
+        }
+
+        newScheme = null;
+        newDependantNo = null;
+        newMainMember = null;
+    }
+
+    /**
+     * Gives the whole stored complaint: the secondary part follows the primary after a newline,
+     * reversing the split done in prepareSave. Without a secondary part the primary is returned as
+     * it is.
+     */
+    private static String joinComplaint(AppointmentAdmin notes) {
+
+        String secondary = notes.getComplaintSec();
+        if (secondary == null || secondary.isBlank()) {
+            return notes.getComplaintPrime();
+        }
+
+        return Objects.toString(notes.getComplaintPrime(), "") + "\n" + secondary;
     }
 
     /**
@@ -403,7 +467,9 @@
      */
     private void prepareSave() {
 
-        if (primary.getText().compareTo(dbPrime) != 0) {
+        Set<EditedValue> changes = findChanges();
+
+        if (changes.contains(EditedValue.COMPLAINT)) {
             String newSecondary = "";
 
             String newPrimary = primary.getText().trim();
@@ -427,29 +493,26 @@
             aptAdminNotes.setComplaintSec(newSecondary);
         }
 
+        // The medical-aid values belong to the patient, not to the admin record.
         PatientDetail ptDetail = theApt.getPatientInfo().getDetails();
 
-        if (newScheme != null ) {
-
-            if (dbPtScheme == null || dbPtScheme.getOption_id().equals(newScheme.getOption_id()) == false) {
-                ptDetail.setMedicalScheme(newScheme);
-            }
-
-            if (newDependantNo != null && newDependantNo.equals(dbDependantNo) == false) {
-                ptDetail.setDependantNo(newDependantNo);
-            }
-
-            if (newMainMember != null && newMainMember.equals(dbMainMember) == false) {
-                ptDetail.setMainMember(newMainMember);
-            }
-        }
-
-        if ( dbMedAidNo.equals(medAidNo.getText()) == false ) {
+        if (changes.contains(EditedValue.SCHEME)) {
+            ptDetail.setMedicalScheme(newScheme);
+        }
+
+        if (changes.contains(EditedValue.DEPENDANT_NO)) {
+            ptDetail.setDependantNo(newDependantNo);
+        }
+
+        if (changes.contains(EditedValue.MAIN_MEMBER)) {
+            ptDetail.setMainMember(newMainMember);
+        }
+
+        if (changes.contains(EditedValue.MED_AID_NO)) {
             ptDetail.setMedNo(medAidNo.getText());
         }
 
-        if ( dbAuthorisation.equals(authorisation.getText()) == false  ||
-                authorisation.getStyleClass().contains(MANDATORY)) {
+        if (changes.contains(EditedValue.AUTHORISATION)) {
             aptAdminNotes.setAuthorisationNo(authorisation.getText());
         }
 
@@ -528,8 +591,8 @@
                             case HAS_CHANGED:
 
                                 // Merges the stored values into the controls without reloading,
-                                // then the loop calls save again on the same admin record without
-                                // running prepareSave again.
+                                // then prepareSave writes what still differs from them into the
+                                // same admin record before the loop calls save again.
                                 refreshAndShowConflicts(false);
 
                                 if (clashFound == false) {
@@ -544,16 +607,16 @@
                                     }
 
                                     removeMarkup = false;
-                                    isDirty();
+                                    prepareSave();
                                     removeMarkup = true;
                                 }
                         }
                     }
 
-                    // After a clash-free save, the on-screen text becomes the new baseline for
-                    // later isDirty checks.
+                    // After a clash-free save, the on-screen values and the popup pick become the
+                    // new baselines for later isDirty checks.
                     if (clashFound == false) {
-                        dbPrime = primary.getText();
+                        acceptSavedValues();
                     }
                 }
                 finally {
@@ -635,13 +698,7 @@
 
         String savedBy = User.getFormalName(aptAdminNotes.getFuser());
 
-        // Joins the secondary complaint after a newline, reversing the split done in prepareSave.
-        if (aptAdminNotes.getComplaintSec() != null && aptAdminNotes.getComplaintSec().isBlank() == false) {
-            dbPrime = refreshTextControl(primary,dbPrime, aptAdminNotes.getComplaintPrime()
-                    + "\n" + aptAdminNotes.getComplaintSec(), savedBy);
-        } else {
-            dbPrime = refreshTextControl(primary,dbPrime, aptAdminNotes.getComplaintPrime(), savedBy);
-        }
+        dbPrime = refreshTextControl(primary,dbPrime, joinComplaint(aptAdminNotes), savedBy);
 
         dbAuthorisation = refreshTextControl(authorisation, dbAuthorisation, aptAdminNotes.getAuthorisationNo(),savedBy);
 
